After a search from the popup, the list only shows search results and there is no way back to the nearby drivers for the route. Both the back arrow and the hardware back key close the screen. Going back should leave the search first and show the nearby list again.

Today `onBackClick` just calls `finish()`, and the hardware back key keeps the default behaviour, so it closes the screen too. `search()` stores the popup's terms in `startSearch`, `endSearch` and `startTimeSearch`. It then resets paging and starts a `SearchRequest`. From then on, `onLoadMore` picks `SearchRequest` whenever `startSearch != null`. Nothing ever sets these fields back to null. The first `PullRequest` built from `dbCar`'s coordinates only runs from `initView`. So once a search has run, the route's nearby list is gone until the user leaves the screen and comes back.

I want back to mean "leave the search" while one is active, and "close" otherwise. Both the back arrow and `onBackPressed` go through one helper. It returns false when `startSearch` is null, and then the old behaviour follows: `finish()` for the arrow, `super.onBackPressed()` for the key. When a search is active, the helper clears the three terms, resets the list, and starts a `PullRequest`. I test `startSearch` because that is the same field `onLoadMore` uses to pick the mode, so the two can never disagree. `search()` has to do the same reset, so I move its reset block into a shared `resetList()` instead of copying it. That block cancels the running request with `cancel(false)`, sets `hasNext = false`, `pageNum = 1`, `pageSize = 20` and `row = 0`, clears the list, and calls `loadingBox.start()`. Its comments move with it.

The loading box is shown again on purpose. The tasks read `loadingBox.isVisible()` to tell a first page from a later one, so the returning nearby list is handled exactly like the first load. That includes "暂无数据" for an empty result and the network error for a failed one. A search request still running is cancelled, so its rows cannot land in the nearby list. Once the terms are null, `onLoadMore` requests more pages with `PullRequest` again.

Example: the user searches for places "A" to "B". Today, pressing back closes the activity. With the new behaviour, the first back clears the terms and loads page 1 of the nearby list from `dbCar`, and the screen stays open. A second back finds `startSearch` null and closes the screen. A test should cover both presses and check that the next `onLoadMore` issues `aroundSFCarList` again.

@@ -157,7 +157,32 @@
 
     @OnClick(R.id.img_back)
     public void onBackClick(View v) {
-        this.finish();
+        if (!leaveSearch()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While search results are shown, drops the stored terms and reloads the nearby list for the
+     * route from page 1; returns false when no search is active.
+     */
+    private boolean leaveSearch() {
+        if (startSearch == null) {
+            return false;
+        }
+        startSearch = null;
+        endSearch = null;
+        startTimeSearch = null;
+        resetList();
+        request = new PullRequest().execute();
+        return true;
     }
 
     @OnClick(R.id.txt_search)
@@ -171,9 +196,16 @@
         this.endSearch = endPlace;
         this.startTimeSearch = startTime;
         
-        // A new search restarts paging: counters go back to page 1 and old rows are dropped before
-        // the loading box covers the list. A request still running is cancelled, so its rows don't
-        // join the search results.
+        resetList();
+        request = new SearchRequest().execute();
+    }
+
+    /**
+     * Restarts paging for a new first page: counters go back to page 1 and old rows are dropped
+     * before the loading box covers the list. A request still running is cancelled, so its rows
+     * don't join the next results.
+     */
+    private void resetList() {
         if (request != null) {
             // cancel(false) lets the running network call finish but stops AsyncTask from calling
             // that task's onPostExecute.
@@ -188,7 +220,6 @@
         list.clear();
         
         loadingBox.start();
-        request = new SearchRequest().execute();
     }
     
     //点击了路线详情
